When the phone is not on a Wi-Fi network, pressing next on the configuration start page only flashes a short "no network" toast and leaves the user stuck. They have to leave the app, find the Wi-Fi settings, connect, come back and press next again. Instead, the page should offer to open the system Wi-Fi settings directly. When the user returns from them, it should check again by itself and continue to the air-conditioner search if a network is now connected. If there is still no network, it should show the existing message. Pressing next while already connected should behave as it does today.

Today the next button's handler reads the current SSID through Utility.getConnectWifiSsid, stores the result in MyApplication.mobiledefualtWIFI, and branches on null. With an SSID it replaces the page with SearchAirconditionAPFragment. With null it shows a Toast with R.string.network_no_connect_info, but only when isAdded() is true. That is the whole recovery path. The toast tells the user what is wrong but offers no way out. Since this is the first step of provisioning, a missing Wi-Fi connection is probably the most common reason to get stuck here.

The fix I want stays inside this page. On a null SSID it shows an AlertDialog carrying the same network_no_connect_info message. Its positive button starts the system Wi-Fi settings through Settings.ACTION_WIFI_SETTINGS, and its negative button just closes the dialog. Before starting the settings activity I set a flag. When onResume runs with that flag set, I clear it and repeat the SSID check. That re-check never offers the dialog again. If there is still no SSID, it falls back to the toast we show today, so the user cannot end up bouncing between the dialog and the settings screen.

To keep the two entry points consistent, I move the body of the button case into one helper that takes a boolean. The button passes true, which means offer the settings. The return from settings passes false, which means only report. The helper keeps the existing behaviour exactly: it assigns mobiledefualtWIFI even when the result is null, and it replaces the page with SearchAirconditionAPFragment when an SSID exists. The two comments that explain those choices move with the code. I widen the second one so it covers the dialog as well as the toast, because building the dialog also needs getActivity() and getString. The toast moves into a small method because it is now reached from two places: the re-check and the fallback when no settings activity exists.

I considered a simpler option: keep the toast and register a connectivity broadcast receiver that moves on as soon as Wi-Fi comes up. That needs a manifest-independent receiver lifecycle and network callbacks across API levels. It would also keep running while the user is doing something unrelated. Re-checking once in onResume is enough, because the only way the user gets to connect from here is the settings screen we opened ourselves. It is also cheap, since the SSID lookup already happens synchronously in the click handler today.

Edge cases. Some devices may have no activity for ACTION_WIFI_SETTINGS. I catch ActivityNotFoundException, clear the flag and show the toast, so the user still gets today's message. openWifiSettings checks isAdded() first, because the dialog button can fire after the fragment has been detached. The dialog is kept in a field. showWifiSettingsDialog returns early if it is already showing, and onDestroyView dismisses it and drops the reference. That avoids a leaked window when the title-bar back button or any other replaceFragment call swaps the page out while the dialog is up. The flag is plain instance state, so if the process is killed while the user is in settings, the page simply comes back in its normal state and the user presses next again. That is acceptable.

Example: Utility.getConnectWifiSsid returns a non-null SSID such as "HomeNet". Both now and after the change, mobiledefualtWIFI becomes "HomeNet" and SearchAirconditionAPFragment replaces the page, with no dialog involved. Second example: it returns null. Today mobiledefualtWIFI becomes null and the toast appears. After the change mobiledefualtWIFI still becomes null, but the dialog appears instead. If the user taps OK, the Wi-Fi settings open. Suppose they join "HomeNet" and return. onResume sees the flag, the lookup probably now yields "HomeNet", and the flow moves on without a second tap. If they return without connecting, the lookup is null again, mobiledefualtWIFI stays null and the toast shows. Tapping cancel leaves the page as it is with mobiledefualtWIFI null, the same state as after today's toast.

Nothing outside this page has to change. Other pages construct ConfigFragment with its no-argument constructor and swap it in through replaceFragment or fragmentAddToBackStack, and that still works. The tests that assert the shown fragment is a ConfigFragment are unaffected. mobiledefualtWIFI keeps the same meaning for ACAPFeedbackFragment, which reads it later. The button labels come from android.R.string.ok and android.R.string.cancel, so no new app strings are needed. The dialog's message reuses the existing resource.

A test should pin down three things. First, with an SSID, the click still leads straight to SearchAirconditionAPFragment and stores the SSID. Second, with null, the click shows a dialog rather than navigating and leaves mobiledefualtWIFI null. Third, after the positive button is pressed and the fragment is resumed, the page advances if an SSID is now reported and otherwise shows the toast once without reopening the dialog. A resume that did not follow the settings button must not trigger any check.

The file header describes the toast as the only outcome without an SSID, which stops being true, so I rewrite its last sentence to describe the dialog, the re-check on return, and the toast as the final fallback. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Settings, all from the platform the file already builds against.

@@ -2,13 +2,19 @@
  * Shows the start page of configuration, and its title-bar back button goes to HelloFragment.
  * Pressing next records the phone's current Wi-Fi SSID in MyApplication.mobiledefualtWIFI, which
  * ACAPFeedbackFragment later adds to its SSID list. The flow moves on to
- * SearchAirconditionAPFragment only when an SSID was found; otherwise a toast reports that no
- * network is connected.
+ * SearchAirconditionAPFragment only when an SSID was found; otherwise a dialog offers to open the
+ * system Wi-Fi settings, and the check runs again when the user comes back from them. If no SSID
+ * is found then either, a toast reports that no network is connected.
  */
 package com.obbetia.deviceconnect;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 
 public class ConfigFragment extends CBaseFragment implements View.OnClickListener {
     private Button btn_next;
+    private AlertDialog wifiDialog;
+    private boolean awaitingWifiSettings;
 
     @SuppressLint("NewApi")
     @Override
@@ -54,24 +62,88 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings opened by the dialog: check once more, and report
+        // with the toast instead of offering the settings again.
+        if (awaitingWifiSettings) {
+            awaitingWifiSettings = false;
+            checkWifiAndProceed(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
+        wifiDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_next:
-                // Assigned even when the result is null, which replaces any SSID stored by an
-                // earlier visit.
-                MyApplication.mobiledefualtWIFI = Utility.getConnectWifiSsid(getActivity());
-                if (MyApplication.mobiledefualtWIFI != null) {
-                    replaceFragment(R.id.Layout_fragment, new SearchAirconditionAPFragment());
-                } else {
-                    // getString needs the fragment to be attached to an activity, so the toast is
-                    // skipped once the fragment has been detached.
-                    if (isAdded()) {
-                        Toast.makeText(getActivity(), getString(R.string.network_no_connect_info), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                checkWifiAndProceed(true);
                 break;
             default:
                 break;
         }
     }
+
+    private void checkWifiAndProceed(boolean offerSettings) {
+        // Assigned even when the result is null, which replaces any SSID stored by an
+        // earlier visit.
+        MyApplication.mobiledefualtWIFI = Utility.getConnectWifiSsid(getActivity());
+        if (MyApplication.mobiledefualtWIFI != null) {
+            replaceFragment(R.id.Layout_fragment, new SearchAirconditionAPFragment());
+        } else {
+            // getString needs the fragment to be attached to an activity, so the dialog and the
+            // toast are skipped once the fragment has been detached.
+            if (!isAdded()) {
+                return;
+            }
+            if (offerSettings) {
+                showWifiSettingsDialog();
+            } else {
+                showNoConnectionToast();
+            }
+        }
+    }
+
+    private void showWifiSettingsDialog() {
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            return;
+        }
+        wifiDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.network_no_connect_info))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        wifiDialog.show();
+    }
+
+    private void openWifiSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        awaitingWifiSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            awaitingWifiSettings = false;
+            showNoConnectionToast();
+        }
+    }
+
+    private void showNoConnectionToast() {
+        Toast.makeText(getActivity(), getString(R.string.network_no_connect_info), Toast.LENGTH_SHORT).show();
+    }
 }
